When a cast session starts, pauses, resumes or ends, the mirror state is swapped, but nothing tells the player's listeners. Getters begin to report the mirrored playing flag, the buffering or ready state and the repeat mode. Any UI that listens for changes keeps showing the old values until something else makes it look again. The listener set the wrapper keeps is never used for this.

Publishing a new mirror state should notify every added listener of each of these values that actually changes. Assigning the field directly should keep working as it does today.

Today the wrapper answers several getters from a volatile `state` field while `state.active` is true and from the delegate otherwise. The affected getters include `isPlaying`, `getPlayWhenReady`, `getPlaybackState` and `getRepeatMode`, along with the position and duration getters. The field is public and the only way to change it is plain assignment. The wrapper forwards every listener to the delegate, so listeners hear about changes the delegate makes. A change in `state` is invisible to them, because no code runs when the field is written. So when a session goes from connecting to playing, `isPlaying()` flips to true, but nobody receives `onIsPlayingChanged`. A media session or control view built on Media3 usually refreshes from callbacks, so it goes stale.

The class already records listeners in its own `listeners` set in `addListener` and `removeListener`. That set exists but nothing iterates it. It is the natural set to notify, because it holds exactly what callers registered through this wrapper. It also ignores duplicates, so each listener hears an event once.

I want one method that publishes a state. It captures the four observable values under the old state, swaps the field, captures them under the new state, and fires a callback for each value that differs. The question is how to compute "the value under state X". The public getters always read `this.state`, so they cannot answer for the previous state after the swap. They also cannot answer for the next state before it. I'll pull the body of each getter into a private helper that takes a `MirrorState`: `playingOf`, `playWhenReadyOf`, `playbackStateOf` and `repeatModeOf`. Each getter becomes a one-liner that passes a single read of `state`. The getters keep the one-snapshot property the header promises, and the notification logic uses exactly the same rules as the getters. The two cannot drift apart.

An alternative the code suggests is to read the getters before and after assigning the field. That works too, but another thread could assign `state` between the reads, and the "before" values could belong to a different state. Passing the snapshot explicitly avoids that. I'll also make the publishing method `synchronized`, so two publishers cannot interleave their before/after captures. Readers stay lock-free on the volatile field. The lock only serialises writers that go through the new method.

When the delegate supplies a value, the helpers read the delegate at that moment on both sides. If the old and new states are both inactive, every helper returns the same delegate value twice and nothing fires. That is right: the delegate already reports its own changes to the same listeners. If the method is called with the very same object as the current state, it returns early, since nothing can differ.

Order of callbacks: I'll fire play-when-ready first, then playback state, then is-playing, then repeat mode. That matches the order Media3 players themselves report these, and listeners that derive is-playing from the other two see consistent inputs. For play-when-ready, the listener signature needs a reason. `Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE` describes a change driven by a remote device, which is what a cast session is.

Two examples. First, `state` is `idleState`, and the delegate is paused in STATE_READY (3) with repeat mode 2. The caller publishes an active, connecting, not-playing state. Today, plain assignment makes `getPlaybackState()` return 2 and `getRepeatMode()` return 0, and no listener hears anything. With the new method, `playbackStateOf` gives 3 before and 2 after, so every listener gets `onPlaybackStateChanged(2)`. `repeatModeOf` gives 2 before and 0 after, so listeners get `onRepeatModeChanged(0)`. Playing and play-when-ready are false on both sides, so those callbacks stay silent.

Second, the next state is active, not connecting, and playing. Play-when-ready goes false to true and playback state goes 2 to 3. Is-playing goes false to true, and repeat mode stays 0. Three callbacks fire, in that order.

I'll set the field before looping over listeners. A listener that calls back into `isPlaying()` or `getPlaybackState()` from inside the callback then sees the new state, the same guarantee a normal Media3 player gives.

Duration and position are left out on purpose. Media3 reports duration changes through `onTimelineChanged`, which needs a Timeline object that `MirrorState` cannot provide. Position moves continuously and is polled rather than signalled, so a callback per state swap would be noise. The change is limited to the four discrete values that have direct listener callbacks.

A few things change beyond the new method. The `listeners` field is a raw `CopyOnWriteArraySet`. Iterating it would yield `Object` and force casts, so I'll give it the type argument `Player.Listener`. Code that uses it raw still compiles, with at most an unchecked warning, and `add`/`remove` in the listener methods take `Player.Listener` already. The comment in `addListener` says the set "tracks what callers added". It should now also say that this is the set that state changes are reported to. The `state` field's comment should say that direct assignment still changes what the getters return but notifies no one. Existing callers that assign the field keep today's behaviour exactly. The file header and the Chinese class doc get one sentence each about the notification. The explanatory comments on magic numbers 2, 3 and 0 move into the helpers along with the logic they explain.

The callbacks run on whatever thread calls the method. Media3 listeners generally expect the application thread, so the method's doc says to call it there. Reads stay safe from any thread as before.

A test should pin down these cases:
- Publishing an active state over an idle one fires exactly the callbacks whose values differ. This checks both examples above, including that `onIsPlayingChanged` does not fire when playing stays false.
- Publishing one inactive state over another fires nothing.
- Publishing the current state again fires nothing.
- A listener removed through `removeListener` gets no callbacks.
- Assigning `state` directly still changes the getters without any callback.
- Inside `onIsPlayingChanged`, `isPlaying()` already returns the new value.

@@ -2,7 +2,8 @@
  * Wraps a Media3 player and, while the current MirrorState is active, answers position, duration,
  * playing and playback-state queries from that state instead of the wrapped player. Seeks during
  * an active mirror go to seekListener rather than the wrapped player. Each getter reads the
- * volatile state once into a local, so all values it uses come from the same snapshot.
+ * volatile state once into a local, so all values it uses come from the same snapshot. Publishing
+ * a state through setState also tells the added listeners about each observable value it changes.
  */
 package app.cast;
 
@@ -18,6 +19,7 @@
  *
  * 当投屏进行中时拦截位置与播放状态读取；
  * 否则透传至本地播放器。
+ * 通过 setState 切换状态时通知已登记的监听器。
  */
 public final class MirrorPlayer extends DelegatingPlayer {
 
@@ -29,7 +31,8 @@
 
     /**
      * Replaced as a whole rather than changed in place, and volatile, so readers on any thread see
-     * one complete MirrorState.
+     * one complete MirrorState. Assigning the field directly changes what the getters report but
+     * tells no listener; setState does both.
      */
     public volatile MirrorState state = idleState;
 
@@ -38,6 +41,57 @@
 
     public MirrorPlayer(Player delegate) {
         super(delegate);
+    }
+
+    // ===================== 状态切换 =====================
+
+    /**
+     * Replaces the state and reports to every added listener the play-when-ready, playback-state,
+     * playing and repeat-mode values that differ between the old and the new state. Values that
+     * come from the delegate are read at this moment on both sides, so switching between two
+     * inactive states reports nothing. Call it on the player's application thread.
+     */
+    public final synchronized void setState(MirrorState next) {
+        MirrorState prev = state;
+        if (prev == next) return;
+        boolean oldPlayWhenReady = playWhenReadyOf(prev);
+        int oldPlaybackState = playbackStateOf(prev);
+        boolean oldPlaying = playingOf(prev);
+        int oldRepeatMode = repeatModeOf(prev);
+        state = next;
+        boolean newPlayWhenReady = playWhenReadyOf(next);
+        int newPlaybackState = playbackStateOf(next);
+        boolean newPlaying = playingOf(next);
+        int newRepeatMode = repeatModeOf(next);
+        for (Player.Listener listener : listeners) {
+            if (oldPlayWhenReady != newPlayWhenReady) {
+                listener.onPlayWhenReadyChanged(
+                        newPlayWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE);
+            }
+            if (oldPlaybackState != newPlaybackState) listener.onPlaybackStateChanged(newPlaybackState);
+            if (oldPlaying != newPlaying) listener.onIsPlayingChanged(newPlaying);
+            if (oldRepeatMode != newRepeatMode) listener.onRepeatModeChanged(newRepeatMode);
+        }
+    }
+
+    private boolean playingOf(MirrorState s) {
+        return s.active ? s.playing : delegate.isPlaying();
+    }
+
+    private boolean playWhenReadyOf(MirrorState s) {
+        return s.active ? s.playing : delegate.getPlayWhenReady();
+    }
+
+    private int playbackStateOf(MirrorState s) {
+        if (!s.active) return delegate.getPlaybackState();
+        // 2 and 3 are Media3's STATE_BUFFERING and STATE_READY: connecting reports buffering,
+        // otherwise ready, even while paused.
+        return s.connecting ? 2 : 3;
+    }
+
+    private int repeatModeOf(MirrorState s) {
+        // 0 is Media3's REPEAT_MODE_OFF, reported whenever mirroring is active.
+        return s.active ? 0 : delegate.getRepeatMode();
     }
 
     // ===================== 读取类 =====================
@@ -64,17 +118,12 @@
 
     @Override
     public final boolean isPlaying() {
-        MirrorState s = state;
-        return s.active ? s.playing : delegate.isPlaying();
+        return playingOf(state);
     }
 
     @Override
     public final int getPlaybackState() {
-        MirrorState s = state;
-        if (!s.active) return delegate.getPlaybackState();
-        // 2 and 3 are Media3's STATE_BUFFERING and STATE_READY: connecting reports buffering,
-        // otherwise ready, even while paused.
-        return s.connecting ? 2 : 3;
+        return playbackStateOf(state);
     }
 
     @Override
@@ -87,14 +136,12 @@
 
     @Override
     public final boolean getPlayWhenReady() {
-        MirrorState s = state;
-        return s.active ? s.playing : delegate.getPlayWhenReady();
+        return playWhenReadyOf(state);
     }
 
     @Override
     public final int getRepeatMode() {
-        // 0 is Media3's REPEAT_MODE_OFF, reported whenever mirroring is active.
-        return state.active ? 0 : delegate.getRepeatMode();
+        return repeatModeOf(state);
     }
 
     @Override
@@ -126,12 +173,13 @@
 
     // ===================== 监听类 =====================
 
-    public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+    public final CopyOnWriteArraySet<Player.Listener> listeners = new CopyOnWriteArraySet<>();
 
     @Override
     public final void addListener(Player.Listener listener) {
         // Recorded in the local set as well as registered with the delegate, so the set tracks
-        // what callers added; the set ignores duplicates.
+        // what callers added and setState can report mirror changes to them; the set ignores
+        // duplicates.
         listeners.add(listener);
         super.addListener(listener);
     }
